This class is little more than a record of thirteen strings, yet it is hard to read as one. Its fields are declared in three separate spots between the accessors. A remark about all unset values is attached to `fileType` alone, and the meaning of four fields sits in end-of-line comments that documentation tools ignore. `toString` closes every value with an escaped quote character. I want the recorded values and their explanations readable in one go, and the printing code written plainly. Accessors, defaults, the public field, serialization and printed text must stay exactly as they are.

The class stores what one upload produced and hands it back, so the first thing anyone wants from the source is the list of values it holds. Today that list has to be assembled by scrolling. `localURL` is declared after its own setter, nine more strings follow the setter for `businessCode`, and `policy`, `aliyunRequestId` and `imgSourceStatus` come after the setter for `aliyunRequestId`. Nothing about the values explains that split; it looks like the trace of fields being added over time.

The position of a field relative to its accessors is no guide either. `localURL` and `fileType` are declared below their getters, while `remoteURL` and `imgSourceStatus` are declared directly above theirs. Someone who has learned the pattern from one field will look in the wrong direction for the next. In a class this plain, that is the only real obstacle to reading it, and it is cheap to take away.

The comments suffer from the same layout. The block that says none of the setters check their input speaks of "any of these strings", but as a Javadoc comment directly above `fileType` it belongs to that one field. A documentation tool or an editor tooltip would show it for `fileType` and for nothing else. It also sits below `localURL` and above `policy`, so a reader cannot tell whether those two are meant as well, although they equally start as null.

Four fields have a useful explanation, and all four carry it as an end-of-line comment: `localURL`, `remoteURL`, `policy` and `aliyunRequestId`. That form is visible only to someone looking at the declaration itself. `imgSourceStatus`, by contrast, already has a proper doc comment. I want the four to follow that better example, with their wording kept as it stands, because I have no grounds for rephrasing what they say.

So I put all thirteen fields at the head of the class, ahead of the first accessor. The general remark becomes an ordinary comment above the whole group, which is where its meaning applies, and it now names `imgSourceStatus` as the exception, since that field has a default. The eight strings without an explanation of their own stay together as a compact run. I do not invent descriptions for them: a doc comment repeating the name `studentId` in other words would only add noise.

The other tidy layout would be to keep each field right next to its own getter and setter. The present code half suggests it, since `remoteURL` is arranged that way. I decide against it because it would leave the thirteen values spread over the full length of the class, and the general remark would still have no natural home. Fields first is also the ordinary Java convention, so a newcomer finds them without having to learn a local rule.

The second place where the values appear as a list is `toString`, and there the awkwardness is in the notation. Each value is closed with `'\''`, a character literal holding an escaped quote, right after an opening text that itself ends in a quote. Thirteen of those in a column are hard on the eye, and a missing or misplaced mark would be easy to overlook. Writing the closing quote as the string `"'"` says the same thing without an escape.

There is a small extra gain at the end of that expression. After `imgSourceStatus` the present code adds `'\''` and then `'}'`, two characters in a row, which makes a careful reader stop and ask whether they are summed as numbers. They are not, because concatenation runs from the left and everything before them is already a string. With `"'"` in front of `'}'` the question does not come up at all.

I considered folding each closing quote into the next label, so that one literal ends the previous value and starts the following one. That is shorter, but it ties neighbouring fields together, and each literal between two values would then belong to both of them. A formatting call with thirteen placeholders would be worse, because names and arguments drift apart. One value per line, with its own opening and closing quote, is the shape worth keeping.

Two examples show that the printed text does not move. For a fresh object the present expression gives `FileUploadSuccessModule{localURL='null', fileType='null'` and so on up to `imgSourceStatus='-1'}`, and the new one gives precisely that. If `localURL` is `/tmp/a.jpg` and the status is `0`, both give a text that starts with `FileUploadSuccessModule{localURL='/tmp/a.jpg'` and ends with `imgSourceStatus='0'}`. A value that itself contains a quote is printed without escaping in either case.

Serialization deserves a check, because the class implements `Serializable`. Where no version identifier is declared, the runtime derives one from names, types and modifiers, and it sorts the members first, so their position in the source has no influence. I keep every field name, type and modifier as it is and introduce no new member, which leaves that derived value alone. I also refrain from declaring an explicit identifier now, since a value that differs from the derived one would make previously stored objects unreadable.

The relative order of the fields stays the same as well: `localURL`, then `fileType` through `businessCode`, then `remoteURL`, `policy`, `aliyunRequestId` and finally `imgSourceStatus`. That is also the order in which `toString` prints them, so the two lists can be compared side by side. If any code walks the fields by reflection, which I do not expect but cannot rule out, it probably meets them in the same sequence as before.

`imgSourceStatus` remains public even though a private field would be cleaner. Its comment says outright that it can be changed directly, so some code may well do that, and closing it off would be a change of contract and not one of layout. Its `"-1"` also stays inline beside its explanation. Upload code fills these objects through the setters, including `setImgSourceStatus("0")`, and several screens read the remote address back through `getRemoteURL()`, in Kotlin also as `remoteURL`; all of that goes on compiling and returning the same values.

For a test, the printed text is what is worth pinning down. One case should compare the complete `toString` output of an untouched object, which covers the twelve nulls, the `-1`, the order and every quote mark. A second should give each of the thirteen fields a distinct value and compare the whole text again, so that a swapped label or variable cannot slip through. A serialization round trip on the filled object would round this off, although I expect nothing there to differ.

@@ -9,6 +9,46 @@
 import java.io.Serializable;
 
 public class FileUploadSuccessModule implements Serializable {
+    // The recorded values, in the order toString prints them. None of the setters check their
+    // input, so every string except imgSourceStatus, which has a default, stays null if the
+    // caller never sets it.
+
+    /**
+     * 在本地文件的地址
+     */
+    private String localURL;
+
+    private String fileType;
+    private String businessType;
+    private String areaCode;
+    private String studentId;
+    private String classId;
+    private String courseId;
+    private String courseLevelId;
+    private String businessCode;
+
+    /**
+     * 在阿里云服务器的 URL
+     */
+    private String remoteURL;
+
+    /**
+     * 策略id
+     */
+    private String policy;
+
+    /**
+     * 阿里云请求id
+     */
+    private String aliyunRequestId;
+
+    /**
+     * Defaults to "-1" rather than null, so code that reads it before any setter runs gets that
+     * string. Because the field is public, it can be changed directly as well as through
+     * setImgSourceStatus.
+     */
+    public String imgSourceStatus = "-1";
+
     public String getLocalURL() {
         return localURL;
     }
@@ -16,8 +56,6 @@
     public void setLocalURL(String localURL) {
         this.localURL = localURL;
     }
-
-    private String localURL;//在本地文件的地址
 
     public String getFileType() {
         return fileType;
@@ -83,20 +121,6 @@
         this.businessCode = businessCode;
     }
 
-    /**
-     * None of the setters check their input, so any of these strings stays null if the caller
-     * never sets it.
-     */
-    private String fileType;
-    private String businessType;
-    private String areaCode;
-    private String studentId;
-    private String classId;
-    private String courseId;
-    private String courseLevelId;
-    private String businessCode;
-    private String remoteURL;//在阿里云服务器的 URL
-
     public String getRemoteURL() {
         return remoteURL;
     }
@@ -120,14 +144,6 @@
     public void setAliyunRequestId(String aliyunRequestId) {
         this.aliyunRequestId = aliyunRequestId;
     }
-    private String policy;//策略id
-    private String aliyunRequestId;//阿里云请求id
-    /**
-     * Defaults to "-1" rather than null, so code that reads it before any setter runs gets that
-     * string. Because the field is public, it can be changed directly as well as through
-     * setImgSourceStatus.
-     */
-    public String imgSourceStatus="-1";
 
     public String getImgSourceStatus() {
         return imgSourceStatus;
@@ -143,19 +159,19 @@
         // shows as the text null inside quotes; for example, the output contains remoteURL='null'
         // until setRemoteURL has been called.
         return "FileUploadSuccessModule{" +
-                "localURL='" + localURL + '\'' +
-                ", fileType='" + fileType + '\'' +
-                ", businessType='" + businessType + '\'' +
-                ", areaCode='" + areaCode + '\'' +
-                ", studentId='" + studentId + '\'' +
-                ", classId='" + classId + '\'' +
-                ", courseId='" + courseId + '\'' +
-                ", courseLevelId='" + courseLevelId + '\'' +
-                ", businessCode='" + businessCode + '\'' +
-                ", remoteURL='" + remoteURL + '\'' +
-                ", policy='" + policy + '\'' +
-                ", aliyunRequestId='" + aliyunRequestId + '\'' +
-                ", imgSourceStatus='" + imgSourceStatus + '\'' +
+                "localURL='" + localURL + "'" +
+                ", fileType='" + fileType + "'" +
+                ", businessType='" + businessType + "'" +
+                ", areaCode='" + areaCode + "'" +
+                ", studentId='" + studentId + "'" +
+                ", classId='" + classId + "'" +
+                ", courseId='" + courseId + "'" +
+                ", courseLevelId='" + courseLevelId + "'" +
+                ", businessCode='" + businessCode + "'" +
+                ", remoteURL='" + remoteURL + "'" +
+                ", policy='" + policy + "'" +
+                ", aliyunRequestId='" + aliyunRequestId + "'" +
+                ", imgSourceStatus='" + imgSourceStatus + "'" +
                 '}';
     }
 }
